Saving or deleting a payout card takes several server calls, and a failure part-way leaves the user in a bad place. In the two first-card flows, if the card is added but making it the auto-withdraw card or reloading the profile fails, pressing save again adds the same card a second time. Deleting has the same gap: if the profile reload fails, the next press tries to delete a card that is already gone. Pressing the button again should carry on from the step that failed. A changed card number must still be added as a new card.

The save is a chain of server calls rather than one call. `saveButtonPressed` calls `addCard` with the current `cardNumber`, and for `AddFirstCardListFlow` and `AddFirstCardCheckoutFlow` it then calls `selectAutoWithdrawCard` and reloads the profile into `userDataHolder`. The card exists on the server as soon as `addCard` returns, but the view model keeps that fact only in the local `addedCard`. If a later call throws, the local is lost, and the next press begins the chain again from the top.

The screen makes that second press likely. `handleError` sets `isButtonLoading` back to false, and the user sees an error and still has the typed number. The fragment sends `SaveButtonPressed` to `uiAction`, so a retry is simply another press. It runs `addCard` for a number that the server already has. The server then probably either rejects it or stores a duplicate, and neither lets the user finish what was nearly done.

Deleting has the same weakness. `deleteButtonPressed` calls `deleteRequisites` and then reloads the profile. If the reload fails, the card is gone, but the fragment result has not been posted. The next press calls `deleteRequisites` with the same `deletedId`, which the server probably refuses because the card no longer exists. In that case the user can never get past this point by pressing the button.

What I want is for a repeated press to resume. For saving, I need to remember three things: which number was sent, which card came back, and whether the card has already become the auto-withdraw card. I put them in a small private class, `UnfinishedSave`, held in a nullable property. For deleting, one Boolean is enough, because the screen is opened with at most one card and `cardModel` is the only card it can delete.

One alternative is to retry the failed call automatically inside the intent. That would hide short network drops, but it needs a rule for how often and how long to try, and when it gave up the user would face the same problem as today. Another is to swallow failures after `addCard` and navigate on regardless. That would send the user onward as though auto-withdraw were set up when it might not be. Remembering progress keeps every failure reported as it is now and changes only what the next press does.

The number has to be part of the remembered state, because the user can edit the field after a failure. If I kept only the card, somebody who typed a different number after the error would get the old card selected and returned. So `createCardOrResume` resumes only when `savedNumber` equals the number being saved. For any other number it calls `addCard`, and the new save replaces the remembered one. The earlier card stays on the server in that case, as it does today.

The number is passed to `createCardOrResume` as an argument, so the value sent to `addCard` and the value stored in `savedNumber` are the same string. That matters because `cardNumber` is a property that typing can change while the network call is running. If I read the property again after `addCard` returned, I could tie the new card to digits that were never sent. With the argument, later typing only means that the comparison fails on the next press, which is the right result.

Take the `AddFirstCardListFlow` with the number "4000111122224821", where `selectAutoWithdrawCard` throws on the first press. Under the present lines, the second press calls `addCard("4000111122224821")` again before it can reach the selection. Under the new lines, the first press leaves an `UnfinishedSave` with that number, the returned card and `isAutoWithdrawSelected` false. The second press finds the same number, skips `addCard`, selects the same card and reloads the profile. If the user changes the last digit first, the strings differ and `addCard` runs with the new number.

I also record the selection as its own step. If `selectAutoWithdrawCard` succeeds and `getProfile` throws, the retry needs only the reload. Selecting the same card twice is probably harmless, but skipping it costs one flag and keeps the rule uniform: a step that has succeeded is not sent again. The reload has no flag, because it is the last server call in the chain and reading the profile again is safe.

The order of the assignments carries the correctness. `unfinishedSave` is set only after `addCard` returns, so when `addCard` itself fails there is nothing to resume and the next press sends the number again, as now. `isAutoWithdrawSelected` and `isCardDeleted` are likewise set only after their calls return. There is one case this cannot cover: if the server completes the work but the response is lost, the view model sees a failure and repeats the call. Solving that would need help from the server, so I leave it alone.

Once the `when` over `flow` has finished, the save is complete and I clear `unfinishedSave`. The success path of the first-card flows probably leaves this screen on the back stack, so the view model could still be alive when the user returns. Without the clearing, pressing save there with the same number would quietly reuse the old card, whereas today it is a fresh `addCard`. In `CardListFlow` there is no step after `addCard`, so the state is set and cleared within one press, and that flow behaves as before.

For deletion I do not reset `isCardDeleted`. It describes the one card the screen was opened with, and that card does not come back. With a card whose id is 7, where the reload fails on the first press, the present lines send `deleteRequisites(7)` again on the second press. The new lines go straight to the reload, and when it succeeds the fragment result still carries 7. The early return for a missing id stays in front of all this.

The state lives only in memory, in the view model. It is there for as long as the user stays on the screen and retries, which is the case I am solving. If the user leaves instead, the remembered progress is gone, and a card added in a half-finished save has not been announced through the fragment result. Saving the progress elsewhere would be a much larger change. I also need to confirm that `addCard` returns `CardModel`, since `UnfinishedSave` declares that type; the way its id is used suggests that it does.

The tests should use a fake use case that counts calls. One makes `selectAutoWithdrawCard` fail once in a first-card flow and expects two presses to give one `addCard` and two selection attempts with the same id. A second makes `getProfile` fail once and expects one `addCard`, one completed selection and two reloads. A third changes the number between presses and expects a second `addCard` with the new value. A fourth makes `addCard` itself fail and expects it to be called again. The last one covers deletion, with a failing reload, one `deleteRequisites` and the result posted after the second press.

@@ -6,7 +6,9 @@
  * TransactionUseCase; in the two first-card flows it also selects the card for auto-withdraw and
  * reloads the held profile, then returns a fragment result and navigates. Deleting removes the
  * card, reloads the profile and navigates back, and handleError clears loading and shows either a
- * server message or a generic toast.
+ * server message or a generic toast. An attempt that fails after the server has already added or
+ * removed the card is remembered, so pressing the same button again carries on with the steps that
+ * are left instead of adding or removing the card a second time.
  */
 package cyvizo.worker.ui.profile.checkout.addrequisites
 
@@ -42,7 +44,8 @@
 
     /**
      * Latest input from cardNumberChanged, kept between intents because saveButtonPressed sends it
-     * to addCard exactly as typed.
+     * to addCard exactly as typed, unless an earlier attempt already created the card for this
+     * number.
      */
     private var cardNumber: String = ""
     private var isCardMaskField: Boolean = false
@@ -55,6 +58,28 @@
      * its id.
      */
     private var cardModel: CardModel? = initCardModel
+
+    /**
+     * The save whose card already exists on the server but whose later steps have not all
+     * succeeded, or null when there is none. saveButtonPressed resumes it for the same number.
+     */
+    private var unfinishedSave: UnfinishedSave? = null
+
+    /**
+     * True once the server has deleted cardModel, so a repeated delete does not send its id again.
+     */
+    private var isCardDeleted: Boolean = false
+
+    /**
+     * How far a save has got after addCard returned. savedNumber is the number addCard was called
+     * with, which may differ from what has been typed since, and addedCard is the card created for
+     * it. isAutoWithdrawSelected tells whether that card has already become the auto-withdraw card.
+     */
+    private class UnfinishedSave(
+        val savedNumber: String,
+        val addedCard: CardModel,
+        var isAutoWithdrawSelected: Boolean = false
+    )
 
     init {
         initAction()
@@ -107,17 +132,19 @@
     private fun saveButtonPressed(): Job = intent {
         // Loading is set before the network calls; handleError also sets it back to false.
         reduce { state.copy(isButtonLoading = true) }
-        val addedCard = transactionUseCase.addCard(cardNumber)
+        // After a failed attempt this is the card that attempt created, if the number is the same.
+        val save = createCardOrResume(cardNumber)
+        val addedCard = save.addedCard
 
         // Only the first-card flows make the new card the auto-withdraw card, and they reload the
         // profile afterwards so userDataHolder holds that selection.
         when (flow) {
-            AddRequisitesFlow.AddFirstCardListFlow, AddRequisitesFlow.AddFirstCardCheckoutFlow -> {
-                transactionUseCase.selectAutoWithdrawCard(addedCard.id)
-                userDataHolder.setUserProfile(profileRepository.getProfile())
-            }
+            AddRequisitesFlow.AddFirstCardListFlow,
+            AddRequisitesFlow.AddFirstCardCheckoutFlow -> finishAutoWithdrawSetup(save)
             else -> Unit
         }
+        // Every server step has succeeded, so a later press starts a new save.
+        unfinishedSave = null
 
         // The result goes out before navigation, so the caller gets the added card under the add
         // key.
@@ -146,12 +173,47 @@
         if (cardModel == null) return@intent
         val deletedId = cardModel?.id ?: return@intent
         reduce { state.copy(isButtonLoading = true) }
-        transactionUseCase.deleteRequisites(deletedId)
+        // The card is deleted only once. If an earlier press deleted it and the profile reload then
+        // failed, this press goes straight to the reload.
+        if (!isCardDeleted) {
+            transactionUseCase.deleteRequisites(deletedId)
+            isCardDeleted = true
+        }
         // The profile is reloaded after deletion so the held profile matches the server.
         userDataHolder.setUserProfile(profileRepository.getProfile())
         postSideEffect(AddRequisitesSideEffect.SetFragmentResult("ADD_REQUISITES_FRAGMENT_RESULT_KEY", bundleOf("FRAGMENT_RESULT_DELETE_KEY" to deletedId)))
         reduce { state.copy(isButtonLoading = false) }
         postSideEffect(AddRequisitesSideEffect.NavigateBack)
+    }
+
+    /**
+     * Returns the unfinished save when it was made for the same number. Otherwise it adds a new
+     * card and remembers it as the unfinished save.
+     */
+    private suspend fun createCardOrResume(number: String): UnfinishedSave {
+        val resumableSave = unfinishedSave?.takeIf { it.savedNumber == number }
+        if (resumableSave != null) return resumableSave
+
+        // The save is stored only after addCard returns, so a failed addCard leaves nothing new to
+        // resume and the next press sends the number again.
+        val startedSave = UnfinishedSave(
+            savedNumber = number,
+            addedCard = transactionUseCase.addCard(number)
+        )
+        unfinishedSave = startedSave
+        return startedSave
+    }
+
+    /**
+     * Makes the added card the auto-withdraw card, unless an earlier attempt already did, and
+     * reloads the held profile.
+     */
+    private suspend fun finishAutoWithdrawSetup(save: UnfinishedSave) {
+        if (!save.isAutoWithdrawSelected) {
+            transactionUseCase.selectAutoWithdrawCard(save.addedCard.id)
+            save.isAutoWithdrawSelected = true
+        }
+        userDataHolder.setUserProfile(profileRepository.getProfile())
     }
 
     override fun handleError(throwable: Throwable) {
